The margin-trading notice lets a user tick the agreement box the instant it appears, so the way into margin trading can be opened without a glance at the risk text. Screens that show this notice need to be able to ask for a minimum reading time in seconds. Until that time is over the agreement cannot be ticked and margin trading stays closed, and the user can see how many seconds remain. Time spent away from the dialog must not count, and every opening starts afresh. Screens that ask for nothing keep today's behaviour.

The rule that guards margin trading here is a single one: the change listener on agree copies isChecked straight into gotoMargin.isEnabled, and the line after it does the same once for the starting state. Nothing in that rule knows about time. As soon as the view is up, one tap on the box and one on the button are enough, however long the notice text is.

Taking the present lines with an unticked box, gotoMargin starts out disabled because agree.isChecked is false. A tap half a second later calls the listener with true, and gotoMargin is enabled at that moment. The notice has done its formal duty, but nothing makes it likely that anyone has read it.

The wanted behaviour is optional, since how long a user should be held is a decision for the screen that opens the dialog. I therefore give the dialog a setter in seconds next to setCallBack, with zero as the default. I prefer this to a second constructor parameter: the dialog is configured through setters before show anyway, and existing construction then stays as it is. Negative values are treated as zero, because a negative reading time has no other sensible meaning.

There are two places where the wait could bite: the box or the button. Locking only the button would let the user tick early and then stare at a dead button with no clue why. Locking the box itself makes the order natural: read, agree, go on. I still make the button depend on both conditions, agree.isChecked and no time left, so that a box which is ticked for some other reason, such as restored view state, cannot open the button early.

That double condition means the listener's isChecked argument no longer says everything. I move the rule into one small function that reads both facts, and have the listener and the starting state both call it. Two separate copies of the condition would be easy to let drift apart.

The user has to see how long the wait is. I put the number on the agree box rather than on gotoMargin. The lines here use gotoMargin only through isEnabled and a click listener, so I have no proof that it carries text, while a view with isChecked and a checked-change listener is a compound button and therefore has a text property. The number goes in brackets behind the existing wording, which needs no new string to translate. The wording is remembered when the view is created and put back when the wait is over. The layout should still be checked for a box of fixed width, where the suffix could be cut off.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the main thread when started there, so they can touch the views directly. A raw Handler with posted runnables would do the same with more bookkeeping of my own.

Time away from the dialog must not count, so the timer lives between onResume and onPause instead of being started in onViewCreated. The remaining milliseconds are kept in a field that each tick updates. onPause cancels the timer, and onResume builds a new one from whatever is left. This also settles the question of a tick arriving after the view is gone: a resumed fragment is paused before its view is destroyed, so no timer outlives the binding it writes to.

A one-second tick would be the obvious interval, but it has two drawbacks. Pausing could throw away almost a full second of honest reading, and small delays in delivery could make a displayed number linger or be skipped. A tick every 200 milliseconds keeps the loss at a pause to roughly that much. To avoid rewriting the label five times a second, the tick compares the whole seconds before and after and redraws only when they differ.

Whole seconds are rounded up by adding 999 before dividing by 1000. With a reading time of 5, the field starts at 5000 and the box shows 5. At 4990 it still shows 5, at 3800 it shows 4, and at 150 it shows 1. The number 0 never appears, because any positive remainder gives at least 1. For the same reason the final step to zero always counts as a change, so the unlock cannot be missed by the comparison.

Take the same value of 5 and suppose the user leaves with 2300 milliseconds to go. The box shows 3, the timer is cancelled, and after a minute elsewhere the field still holds 2300. On return the count goes on from there. When it reaches zero the box is enabled with its own wording, and gotoMargin stays disabled until the box is ticked.

With the default of zero, the field starts at 0, so the condition on the button reduces to agree.isChecked, exactly what the two present assignments give. I touch the text and the enabled state of agree only when there is time to wait, and onResume starts no timer in that case. Screens that never ask for a reading time therefore see the dialog they see today. The CallBack interface keeps its three methods, so implementers have nothing to adapt, and the Hilt members injector that supplies mStringManager is not affected, since none of the new state is injected.

Every opening starts afresh because the remaining time is set in onViewCreated from the configured seconds. A value set while the dialog is already open consequently applies from the next opening, which I say in the setter's comment. The comment on show speaks of having to tick again each time, and it gains a sentence about the reading time. The comment above the listener has to change too, because it names the tick as the only condition, and the file's header should mention the new option.

A test should pin four things. Without a reading time, ticking enables gotoMargin at once and the wording of agree is unchanged. With 5 seconds, agree is disabled at opening and its text ends in the bracketed 5, and after the time has run it is enabled with its original wording while gotoMargin waits for the tick. Pausing midway and resuming later continues from the remaining time. A box ticked from code during the wait leaves gotoMargin disabled until the wait ends, when it becomes enabled without a further tap.

@@ -5,11 +5,14 @@
  * text and wires three buttons. Each button dismisses the dialog before calling its callback
  * method. onViewCreated stores the window attributes in param, and later show calls reuse them.
  * Only the margin button saves the checkbox state to MMKV.
+ * A caller may also ask for a reading time with setReadingTime. The agreement box then stays
+ * locked, with the remaining seconds behind its wording, until that time has passed on screen.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -42,6 +45,27 @@
      * show the safe calls in show do nothing.
      */
     private var param: WindowManager.LayoutParams? = null
+
+    /**
+     * Seconds for which agree stays locked after each opening. 0 means that it is never locked.
+     */
+    private var readingSeconds = 0
+
+    /**
+     * Reading time still to run for the current view, in milliseconds.
+     */
+    private var readingLeftMs = 0L
+
+    /**
+     * Set only between onResume and onPause, so time spent away from the dialog does not count.
+     */
+    private var readingTimer: CountDownTimer? = null
+
+    /**
+     * The wording of agree without the countdown, put back once the reading time is over.
+     */
+    private var agreeLabel: CharSequence = ""
+
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup
     ): PopMarginTradeNoticeBinding {
@@ -59,7 +83,7 @@
     /**
      * Does nothing for a destroyed activity. Once param is set, it sets the window alpha to 0.5
      * and clears the checkbox. The change listener then disables gotoMargin, so the user must tick
-     * the box again each time the dialog opens.
+     * the box again each time the dialog opens. A reading time also starts over on each opening.
      */
     fun show(act: Activity) {
         if (!act.isDestroyed) {
@@ -68,6 +92,14 @@
             dialog?.window?.setAttributes(param)
             show(manager, "")
         }
+    }
+
+    /**
+     * Locks the agreement box for the given number of seconds whenever the dialog opens. Zero or
+     * less turns the lock off. A call while the dialog is open applies from the next opening.
+     */
+    fun setReadingTime(seconds: Int) {
+        readingSeconds = seconds.coerceAtLeast(0)
     }
 
     fun setCallBack(callBack: CallBack?) {
@@ -87,12 +119,17 @@
         param?.width = dm.widthPixels / 9 * 7
         param?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setAttributes(param)
-        // Keeps gotoMargin enabled only while agree is checked. The listener fires only on
-        // changes, so the next line sets the starting state.
-        mBinding.agree.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.gotoMargin.isEnabled = isChecked
-        }
-        mBinding.gotoMargin.isEnabled = mBinding.agree.isChecked
+        agreeLabel = mBinding.agree.text
+        readingLeftMs = readingSeconds * 1000L
+        // Keeps gotoMargin enabled only while agree is checked and no reading time is left. The
+        // listener fires only on changes, so the call after it sets the starting state.
+        mBinding.agree.setOnCheckedChangeListener { _, _ ->
+            updateMarginButton()
+        }
+        updateMarginButton()
+        if (readingLeftMs > 0) {
+            showReadingTime()
+        }
 
         // The {spot1} and {spot2} placeholders are replaced with their phrases. formatStringColor
         // is then given those same phrases to colour them tip_error. Each call's result feeds the
@@ -141,6 +178,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readingLeftMs > 0) {
+            startReadingTimer()
+        }
+    }
+
+    override fun onPause() {
+        // readingLeftMs keeps the rest, and onResume goes on from there.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
+    }
+
+    private fun startReadingTimer() {
+        readingTimer = object : CountDownTimer(readingLeftMs, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTo(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTo(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the remaining time and redraws only when the number of whole seconds changes.
+     */
+    private fun countDownTo(leftMs: Long) {
+        val shownSeconds = readingSecondsLeft()
+        readingLeftMs = leftMs
+        if (readingSecondsLeft() != shownSeconds) {
+            showReadingTime()
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the reading time is really over.
+     */
+    private fun readingSecondsLeft(): Long {
+        return (readingLeftMs + 999) / 1000
+    }
+
+    private fun showReadingTime() {
+        val reading = readingLeftMs > 0
+        mBinding.agree.isEnabled = !reading
+        mBinding.agree.text = if (reading) {
+            SpannableStringBuilder(agreeLabel).append(" (${readingSecondsLeft()})")
+        } else {
+            agreeLabel
+        }
+        updateMarginButton()
+    }
+
+    private fun updateMarginButton() {
+        mBinding.gotoMargin.isEnabled = mBinding.agree.isChecked && readingLeftMs <= 0
+    }
+
+    private companion object {
+        // Shorter than a second, so that a pause loses little of the time already read.
+        const val READING_TICK_MS = 200L
+    }
+
     interface CallBack {
         fun gotoMargin()
         fun gotoPerp()
